Error reports lose information or misbehave when their inputs or the host app's version data are incomplete. If the host manifest has no version name, every report triggers a fresh PackageManager lookup and still prints "app versionName = null". A missing SDK version also shows up as "null". A report with an empty title goes out untitled. A call with neither a title nor a throwable sends a report that carries nothing.

Reports should stay meaningful in all of these cases:
- Missing values should be written as unknown.
- A report without a title should be named after its throwable.
- A report with nothing to say should be dropped.
- A successful version lookup should happen only once.

Today reportError builds its message from four values. Two are plugin and SDK version names from params, and two are app version code and name held in static fields. If either static field is empty, loadAppVersion runs first. The title is passed straight to client.reportError. The stack comes from WlbUtilities.getStackTraceString(throwable) and falls back to "" when that returns null.

The weak spot is the retry condition. `TextUtils.isEmpty(appVersionCode) || TextUtils.isEmpty(appVersionName)` treats "the lookup failed" and "the lookup succeeded but the package has no version name" the same way. PackageInfo.versionName is legitimately null when the manifest declares none. In that case loadAppVersion stores the code and a null name, and every later report repeats the PackageManager call. The result never changes, and each message still reads "app versionName = null". The comment above the condition says the repeat exists for a failed earlier lookup. It was never meant to cover a package that has no name at all.

Take a manifest with versionCode 42 and no versionName. Under the present lines, every reportError call goes through getPackageInfo and ends with "app versionCode = 42, app versionName = null". Under the new lines, the first call reads the PackageInfo and sets a static appVersionLoaded flag. Later calls skip the lookup, and every message ends with "app versionCode = 42, app versionName = unknown".

I key the retry on that flag rather than on the field contents. The flag is set only after a PackageInfo was actually read, inside the try. The existing catch-all still leaves both the fields and the flag untouched, so the behaviour the comment describes is kept: a failed lookup, or a call before any context was stored, is tried again on the next report.

I could instead store an empty string or "unknown" into appVersionName when versionName is null. That would end the repetition too, but it mixes a display choice into the stored value. It would also make the fields lie about what PackageManager returned. Keeping the raw values in the fields and formatting them at the point of use is cleaner.

The flag is static like the two fields it guards, so all instances share it. That matches the header comment's description of the fields as shared. The comment above the condition needs updating, because the "repeated while either field is empty" wording stops being true.

For display, a small private static helper orUnknown returns a constant UNKNOWN ("unknown") for null or empty input. It applies to getSdkVersionName and to the two app fields. I leave params.getVersionName() unwrapped because hasInvalidParams already guarantees it is non-empty before getClient returns a client, so wrapping it would suggest a case that cannot occur. The three-part, newline-separated layout of the message stays exactly as it is. Only the placeholder text for absent values changes from "null" to "unknown", and the comment describing the layout gets a sentence saying so.

Next come the inputs. When title is null or empty but a throwable is present, the report currently goes out with that empty title. The throwable's class name is the most useful stand-in. For reportError("", new IllegalStateException("x")), the present lines send title "" and the new lines send "java.lang.IllegalStateException". The message part does not change in this case. I use getClass().getName() rather than getMessage(), because the message can itself be null and the class name never is.

When both the title is empty and the throwable is null, nothing identifies the report and there is no stack. Today that sends an empty title with a message made only of version lines, which is noise on the receiving side. I drop that case with a LogUtil.e(TAG, ...) line in the file's existing style, before getClient is called. The early return means a caller with invalid init params and an empty report sees only the new log line, not "初始化参数错误" as well. That is the one observable log difference, and it is acceptable. When the throwable is null but a title exists, the report still goes out. I call getStackTraceString only for a non-null throwable and use "" otherwise, instead of relying on the library to tolerate null. The existing null check on its result stays for the non-null case.

Because the early return guarantees that an empty title comes with a non-null throwable, `throwable.getClass()` in the title fallback cannot hit a null. I keep the fallback expression directly under the guard's logic, with a one-line comment, so that dependency stays obvious.

Nothing else in the class changes. getClient, the event paths, the uid lookups and buildPropEvent are untouched, and the IBizWlb signatures stay the same. A caller passing a normal title and throwable after a valid init gets the same title and the same message as today whenever the app and SDK versions are present.

A test should pin down several things. With a PackageInfo whose versionName is null, two consecutive reportError calls should query PackageManager once, and both messages should contain "app versionName = unknown". When getPackageInfo throws the first time and succeeds the second, the second report should carry the real values. An empty title with an IllegalStateException should be reported under "java.lang.IllegalStateException". Null title and null throwable should produce no client.reportError call at all. A null getSdkVersionName should appear as "sdk version = unknown". A fully populated call should produce a message identical to the current format.

@@ -4,7 +4,10 @@
  * context and params with a non-empty app key, project name and version name, getClient returns
  * null and the launch, event and error calls do nothing. The built client is cached in an instance
  * field and reused. reportError adds plugin, SDK and host app versions to the message, and the app
- * versions are read from PackageManager on demand into static fields shared by all instances.
+ * versions are read from PackageManager on demand into static fields shared by all instances; the
+ * lookup is repeated only until a PackageInfo has been read. Missing versions are written as
+ * "unknown", an empty title is replaced by the throwable's class name, and a report with neither
+ * title nor throwable is dropped.
  */
 package com.zalbevan.shell.statistic;
 
@@ -27,6 +30,8 @@
 public class WlbStatisticManager implements IBizWlb {
 
     private static final String TAG = "BizWlbStatistic";
+    /** Written into the error message in place of a version that is null or empty. */
+    private static final String UNKNOWN = "unknown";
     /**
      * Set by init to the caller's application context; it stays null if init got a null context,
      * which makes hasInvalidParams true.
@@ -36,6 +41,11 @@
     // app版本信息
     private static String appVersionCode;
     private static String appVersionName;
+    /**
+     * True once PackageManager returned the host package's PackageInfo, so a manifest without a
+     * version name does not trigger a new lookup on every report.
+     */
+    private static boolean appVersionLoaded;
 
     /**
      * Built on the first getClient call with valid params and reused afterwards; it stays null if
@@ -56,8 +66,10 @@
 
     /**
      * Fills the static app version fields from the host package's PackageInfo, using the long
-     * version code on API 28 and newer and the int field on older releases. Any failure only
-     * prints the stack trace and leaves the fields unchanged.
+     * version code on API 28 and newer and the int field on older releases, and marks the lookup
+     * as done once a PackageInfo was read, even if it carries no version name. Any failure only
+     * prints the stack trace and leaves the fields and the mark unchanged, so a later report tries
+     * again.
      */
     private void loadAppVersion() {
         if (appContext == null) {
@@ -75,6 +87,7 @@
                         appVersionCode = String.valueOf(packageInfo.versionCode);
                     }
                     appVersionName = packageInfo.versionName;
+                    appVersionLoaded = true;
                 }
             }
         } catch (Throwable e) {
@@ -156,24 +169,39 @@
 
     @Override
     public void reportError(String title, Throwable throwable) {
+        if (TextUtils.isEmpty(title) && throwable == null) {
+            LogUtil.e(TAG, "错误上报缺少标题和异常");
+            return;
+        }
         IWlbClient client = getClient();
         if (client != null) {
-            String stack = WlbUtilities.getStackTraceString(throwable);
+            String stack = throwable == null ? "" : WlbUtilities.getStackTraceString(throwable);
             if (stack == null) {
                 stack = "";
             }
-            // The lookup is repeated while either field is empty, for example after an earlier
-            // lookup failed.
-            if (TextUtils.isEmpty(appVersionCode) || TextUtils.isEmpty(appVersionName)) {
+            // Without a title the throwable, which the check above guarantees, names the report.
+            String reportTitle = TextUtils.isEmpty(title) ? throwable.getClass().getName() : title;
+            // The lookup is repeated until a PackageInfo was read, for example after an earlier
+            // lookup failed; a missing version name alone does not trigger it again.
+            if (!appVersionLoaded) {
                 loadAppVersion();
             }
             // The message has three newline-separated parts, e.g. "plugin version = 1.2, sdk
             // version = 3.0", then "app versionCode = 42, app versionName = 4.2", then the stack
-            // trace, which is empty when none was produced.
-            client.reportError(title, "plugin version = " + params.getVersionName() + ", sdk version = " +
-                    params.getSdkVersionName() + "\n" + "app versionCode = " + appVersionCode +
-                    ", app versionName = " + appVersionName + "\n" + stack);
-        }
+            // trace, which is empty when none was produced. A null or empty sdk or app version is
+            // written as "unknown".
+            client.reportError(reportTitle, "plugin version = " + params.getVersionName() + ", sdk version = " +
+                    orUnknown(params.getSdkVersionName()) + "\n" + "app versionCode = " + orUnknown(appVersionCode) +
+                    ", app versionName = " + orUnknown(appVersionName) + "\n" + stack);
+        }
+    }
+
+    /**
+     * Returns the value, or UNKNOWN when it is null or empty, so the error message never shows
+     * "null" or an empty version.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
     @Override
